JSON requests can only carry one custom header today: the one derived from the request ticket. There is no way for a caller to attach extra headers, such as a trace id, a locale or an A/B bucket, when building a request through the factory. Callers who need them have to abandon the factory or subclass the request. The factory should accept additional headers that end up on the outgoing request. The ticket-derived header must keep priority. Requests built without extra headers must send exactly the headers they send today.

The outgoing headers are decided in one place, `JsonRequest.getHeaders()`. When `token` is non-empty it returns a fresh `HashMap` holding a single entry, the ticket-derived token under a fixed name. When `token` is empty it falls back to `super.getHeaders()`. Nothing else can reach that method. The provider passes method, url, params, ticket, the compressed flag, both listeners and the success code into the `JsonRequest` constructor, and nothing more. `JsonRequestFactory` only forwards context and queue to its base builder. No path exists from a caller to the header map.

That is a gap in this file's own job. The file wraps an envelope-style JSON API: the body is encoded, the response is optionally compressed, and a `successCode` is checked inside the envelope. A client like that usually needs per-call metadata in headers. Today a caller who needs an extra header has to write its own `Request` subclass and lose all of that handling.

I want a small, additive option. The factory gets a fluent method to register a header by name and value. The provider takes a snapshot of those headers when it is constructed. Each `JsonRequest` it builds gets its own copy, and `getHeaders()` merges them with what it produces today.

I considered putting the map on the base builder, which holds `host`, `params` and the other shared settings. That would help sibling request types too. But the base classes live outside this file, and only `JsonRequest` overrides `getHeaders()` here. So the option stays local. `JsonRequestFactory` holds its own `extraHeaders` map. The provider constructor checks `builder instanceof JsonRequestFactory` and copies from it. A builder of any other kind simply contributes no headers. The cast is from the parameterised `BaseBuilder` to a raw subclass, which compiles without complaint.

Two rules govern the factory method. An empty or null name is ignored, because a blank header name would only make the request fail later inside the HTTP stack. A null value removes an earlier entry of that name, so a reused builder can retract a header. The method returns the factory, so it chains like the rest of the builder. The map is a `LinkedHashMap`, which keeps insertion order for anyone inspecting it, though HTTP does not care about order.

The `JsonRequest` constructor signature is public, and other code may build the request directly with the current eight arguments. I keep that signature as a constructor that delegates to a new nine-argument one with `null` for the headers. The long `super(...)` call with its parsing lambda stays in one constructor. I don't duplicate it.

The new constructor copies the passed map into a final `extraHeaders` field initialised to an empty `LinkedHashMap`. So `getHeaders()` never has to null-check its own field. Java runs field initialisers after the `super(...)` call returns, so the field exists by the time the body runs `putAll`.

There are two copies, and they are deliberate. The provider's copy freezes the builder's state at `build()` time. A later `addHeader` on the same factory does not leak into a provider that has already been built. The request's copy means the provider's `extraHeaders` map, passed straight from `buildRequest`, is never aliased by a live request sitting in the queue.

The merge in `getHeaders()` has three cases, and compatibility shapes each one. If `token` is non-empty, the map starts as a copy of the extra headers, and then the token entry is put last. A caller who happens to register a header under the same name cannot override the ticket. `super.getHeaders()` is still not consulted in this branch, exactly as today. If `token` is empty and there are no extra headers, the method returns `super.getHeaders()` unchanged, again as today. Only in the new case, no token but some extras, does it start from the base headers and lay the extras over them. It guards against the base returning null, since I cannot rule that out for the parent class.

Example one: a provider built with no `addHeader` calls and a non-empty ticket. Before, the request sends a one-entry map with the token. After, the map is a copy of an empty map plus the token, so still one entry with the same value. Example two: `addHeader("X-Trace", "abc")` and an empty ticket. Before, the request sends `super.getHeaders()`, which is probably an empty map. After, it sends whatever the base returns plus `X-Trace=abc`. With a non-empty ticket as well, it sends both `X-Trace=abc` and the token.

Edge cases beyond those: registering the same name twice keeps the last value. Calling `addHeader(name, null)` after a put removes the entry, so the request goes back to the unchanged path if nothing else is left. An empty value string is kept as a real header, since that is a legitimate HTTP value. A builder reused across several `build()` calls gives each provider its own snapshot. Requests rebuilt on retry through `buildRequest` with a new ticket get fresh copies too.

I am leaving the debug logging in `buildRequest` alone. Its labels are built from the same encoded-string helper as the others, and adding a header dump there is not what this change is for. The request body, `getBodyContentType()`, the retry policy default and the response parsing stay exactly as they are. Only the `getHeaders()` outcome differs, and only when extras exist.

A test should pin down several things. A provider built with no extras and a ticket yields a header map equal to a single token entry. With no extras and no ticket, the result is whatever `super.getHeaders()` returns. An extra header shows up alongside the token. An extra header registered under the token's own name is overwritten by the token. `addHeader` with a null value removes a prior entry. Calling `addHeader` on the factory after `build()` does not change an already built provider's requests. The old eight-argument `JsonRequest` constructor still compiles and behaves as before.

The last thing to confirm is the accessibility of the factory's private map from the provider constructor. Both are members of the same top-level class, so the outer class can read the nested class's private field without an accessor. No new public surface is needed beyond `addHeader` itself and the additional `JsonRequest` constructor.

@@ -12,6 +12,7 @@
 import com.yao.guang.convert.Convert;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,9 +23,17 @@
  */
 public final class JsonRequestProvider extends BaseRequest<JsonRequestProvider, JSONObject> {
 
+    /**
+     * 通过 {@link JsonRequestFactory#addHeader(String, String)} 设置的附加请求头
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public JsonRequestProvider(BaseBuilder<JsonRequestProvider, JSONObject> builder) {
         super(builder);
         successCode = 0;
+        if (builder instanceof JsonRequestFactory) {
+            extraHeaders.putAll(((JsonRequestFactory) builder).extraHeaders);
+        }
     }
 
     public static BaseBuilder<JsonRequestProvider, JSONObject> create(Context context) {
@@ -48,7 +57,8 @@
                 compressed,
                 listener,
                 errorListener,
-                successCode);
+                successCode,
+                extraHeaders);
 
 
         if (retryPolicy != null) {
@@ -143,10 +153,29 @@
 
     public static class JsonRequestFactory extends BaseBuilder {
 
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
         public JsonRequestFactory(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
 
+        /**
+         * 添加一个附加请求头；value 为 null 时移除同名请求头，name 为空时忽略
+         */
+        public JsonRequestFactory addHeader(String name, String value) {
+
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
         @Override
         public BaseRequest build() {
 
@@ -176,6 +205,7 @@
 
         private boolean compressed;
         private String token;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
         public JsonRequest(
                 int method,
@@ -187,6 +217,20 @@
                 ResponseCallbacks.ErrorListener errorListener,
                 int successCode) {
 
+            this(method, url, jsonObject, ticket, compressed, listener, errorListener, successCode, null);
+        }
+
+        public JsonRequest(
+                int method,
+                String url,
+                JSONObject jsonObject,
+                String ticket,
+                boolean compressed,
+                ResponseCallbacks.Listener<JSONObject> listener,
+                ResponseCallbacks.ErrorListener errorListener,
+                int successCode,
+                Map<String, String> extraHeaders) {
+
             super(
                     method,
                     url,
@@ -234,6 +278,10 @@
             this.successCode = successCode;
             this.token = ticket;
 
+            if (extraHeaders != null) {
+                this.extraHeaders.putAll(extraHeaders);
+            }
+
 
             try {
                 JSONObject j = new JSONObject(ticket);
@@ -360,11 +408,20 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
 
             if (!TextUtils.isEmpty(token)) {
-                Map<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+                // 票据请求头最后写入，避免被同名的附加请求头覆盖
                 headers.put(StringDecoder.decode(""), token);
                 return headers;
+            } else if (extraHeaders.isEmpty()) {
+                return super.getHeaders();
             } else {
-                return super.getHeaders();
+                Map<String, String> headers = new HashMap<String, String>();
+                Map<String, String> baseHeaders = super.getHeaders();
+                if (baseHeaders != null) {
+                    headers.putAll(baseHeaders);
+                }
+                headers.putAll(extraHeaders);
+                return headers;
             }
         }
 
